When the intro has already been seen, the onboarding screen still switches the window to full screen, inflates its layout and builds the whole three-page carousel with its listeners, all on an activity that has just been told to finish. The "store the flag, open login, finish" handover is also written out twice, once for a returning user and once for a swipe past the last page. A returning user should go straight to login without any carousel work. Both paths should share one handover, and it should never open the login screen twice.

Right now `onCreate` does all of its setup first. It requests no title, sets the full-screen flags, calls `setContentView(R.layout.ntws_slider)` and creates the `Session`. Only then does it check the intro flag. If `getIntro_slide_check()` equals "true", it stores "true" again, starts `LoginActivity` and calls `finish()`. It does not return, though. Execution falls through to the construction of `PaperOnboardingEngine`, which gets the root view and the three pages from `getDataForOnboarding()`, and then both listeners are attached. `finish()` only schedules the activity's teardown, so every launch after the intro flag has been stored pays for a full-screen layout and a working carousel that nobody will ever see.

The second weakness is duplication. The `onRightOut` callback repeats the same three statements as the early branch: store "true", start `LoginActivity`, finish. The literal "true" appears in three places: the comparison and both writes. If the target screen or the flag handling ever changes, it has to change in two spots that can drift apart.

My plan is to reorder `onCreate` so that only `super.onCreate` and the `Session` construction happen before the check. When the intro has been seen, it hands over and returns at once. The window feature request, the full-screen flags, the layout and the engine then run only on a first run. `requestWindowFeature` still comes before `setContentView`, so that ordering rule holds. Creating the `Session` before any content view is set should be harmless, because it only needs the activity as a context.

The handover moves into one private method, `openLogin()`, which stores the flag, starts `LoginActivity` and calls `finish()`. Both the early branch and `onRightOut` call it. The early branch today also rewrites "true" even though it just read "true", so going through the shared method keeps that write exactly as it is. The stored value itself must not change, because earlier installs have "true" saved in the session. I pull it into a private constant, `INTRO_SEEN`, which holds the same text, so the comparison and the write cannot disagree.

The flag test gets its own small method, `isIntroSeen()`. The existing remark that `Objects.equals` accepts a null flag moves there with it, because that is where the comparison now lives. A first run with nothing stored still reads as not seen, so the pages still show.

While the handover is in one place, I also make it safe to call twice. If the engine reports a right-out more than once before the activity is actually gone, for example from a quick repeated swipe, today's code would probably start `LoginActivity` a second time and stack two login screens. The shared method returns early when `isFinishing()` is already true, which is a plain `Activity` check. On the creation path that check is false, because nothing has called `finish()` yet, so returning users are unaffected.

An alternative would be to keep the current order and simply add `return` after `this.finish()`. That would stop the engine from being built, but the window flags and layout inflation would still run for nothing, and the duplicated handover would remain. I could also make the check in a separate launcher activity, but that would change the manifest and the entry point, which is far more than this file's own job needs.

Two examples. With nothing stored, `getIntro_slide_check()` returns null. `Objects.equals(null, "true")` is false both before and after the change, so the screen goes full screen, inflates `ntws_slider`, builds the engine with the "User Friendly", "Daily Winners" and "Trusted" pages, and waits. Swiping right past "Trusted" stores "true", opens `LoginActivity` and finishes, which is the same outcome as today. With "true" stored, the current lines set full screen, inflate the layout, store "true", start `LoginActivity`, finish, and then still build the engine and attach two listeners. The new lines create the session, store "true", start `LoginActivity`, finish and return, with no window flags, no layout and no engine.

Nothing outside the activity changes. The class name, its public surface and the stored flag value all stay the same. The existing tests build the activity twice through Robolectric. The first build runs with no flag, and the second most likely runs with the flag set if the session persists between them. The second build still finishes and still starts `LoginActivity`; it just no longer has a content view.

A test should check that a build with the flag already "true" leaves the activity finishing, that the next started activity is `LoginActivity`, and that `findViewById(R.id.onboardingRootView)` returns null because the layout was never inflated. A second case should trigger the right-out handover twice on a first-run activity and confirm that only one `LoginActivity` start is recorded. A third should check that a first run leaves the flag unset until the right-out happens, which pins down that merely opening the screen does not mark the intro as seen.

The header comment says the activity finishes when the flag is found. That stays true, but I extend it to say this now happens before the window or carousel is set up, and that both paths share one handover.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding carousel and then hands over to LoginActivity. A "true" intro flag
  * in Session marks that the pages have been seen. If the flag is found when the activity is
- * created, the login screen opens and the activity finishes. Swiping right past the last page sets
- * the flag and does the same.
+ * created, the login screen opens and the activity finishes before the window is set up or the
+ * carousel is built. Swiping right past the last page sets the flag and does the same; both paths
+ * go through one handover so the flag value and the target screen are written in a single place.
  */
 package com.lorsalin.matka.StartupScreen;
 
@@ -25,23 +26,27 @@
 import java.util.Objects;
 
 public class NTWSSlider extends AppCompatActivity {
+    // Value kept in Session once the pages have been seen; later launches compare against the
+    // same text, so it must not change.
+    private static final String INTRO_SEEN = "true";
+
     Session session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = new Session(NTWSSlider.this);
+
+        // A returning user goes straight to login. Nothing below is needed for that, so the
+        // full-screen window, the layout and the onboarding engine are only set up on a first run.
+        if (isIntroSeen()) {
+            openLogin();
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ntws_slider);
-        session = new Session(NTWSSlider.this);
-
-        // Objects.equals accepts a null flag, so a first run with nothing stored goes on to show
-        // the pages.
-        if (Objects.equals(session.getIntro_slide_check(), "true")) {
-            session.setIntro_slide_check("true");
-            startActivity(new Intent(NTWSSlider.this, LoginActivity.class));
-            this.finish();
-        }
         // Binds the page list to the root view of the layout; the engine draws the pages and
         // handles swiping.
         PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), getDataForOnboarding(), getApplicationContext());
@@ -56,13 +61,32 @@
         engine.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                session.setIntro_slide_check("true");
-                startActivity(new Intent(NTWSSlider.this, LoginActivity.class));
-                NTWSSlider.this.finish();
+                openLogin();
             }
         });
+    }
 
+    /**
+     * Objects.equals accepts a null flag, so a first run with nothing stored counts as not seen
+     * and goes on to show the pages.
+     */
+    private boolean isIntroSeen() {
+        return Objects.equals(session.getIntro_slide_check(), INTRO_SEEN);
+    }
 
+    /**
+     * Marks the pages as seen and replaces this screen with LoginActivity. Used both when the flag
+     * is already set at creation and when the user swipes right past the last page. A second call
+     * while the activity is already finishing does nothing, so a repeated swipe cannot open the
+     * login screen twice.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        session.setIntro_slide_check(INTRO_SEEN);
+        startActivity(new Intent(NTWSSlider.this, LoginActivity.class));
+        finish();
     }
 
     /**
